The pay configuration parse is brittle about switch types. The switch groups expect exact JSON types: a switch sent as 1 or 0 instead of true or false, or vercode_hide_paytm sent as true instead of a number, makes Gson reject the whole response. A numeric string such as "1" for a boolean switch is quietly read as false. One loosely typed value from the server should not cost us the entire pay config or flip a switch the wrong way.

Both switch groups should accept the usual spellings of a flag. Values that already parse today must give the same results.

PayConfigResponse is a plain Gson target. The two switch groups, PaySwitches and VipSwitches, use primitive fields with only @SerializedName on them, so Gson's built-in primitive adapters decide what is accepted. The PaySwitches javadoc already admits the weakness. vercode_hide_paytm is an int while the other two switches are booleans, and a boolean sent for the int, or a number sent for a boolean, makes Gson throw. VipSwitches has the same exposure on all three flags, although its javadoc only mentions missing keys.

Apart from returning null for a JSON null, Gson's stock boolean adapter does three things. On a BOOLEAN token it reads it. On a STRING token it returns Boolean.parseBoolean of the text. On anything else it calls nextBoolean, and the resulting IllegalStateException is turned into a JsonSyntaxException by the reflective field binding. So {"google_pay_switch":1} fails the whole PayConfigResponse today. {"google_pay_switch":"1"} is worse because it parses without error to false, which is almost certainly not what the server meant. The int side mirrors this. nextInt accepts numbers and numeric strings, but {"vercode_hide_paytm":true} throws.

Switch flags are exactly the kind of value a backend serialises loosely, as 0 and 1 or as strings. One such value should not take the whole pay configuration down, and it should not silently invert a switch either. The fix belongs in this file because the file knows which fields are switches.

I see two ways to do it. The first is a custom deserializer for PaySwitches and VipSwitches registered on the Gson instance. That lives wherever the Gson object is built, which this file does not control, and every call site would have to remember to register it. The second is @JsonAdapter on the individual fields. Gson honours that annotation from the model itself, so any Gson instance that parses a PayConfigResponse gets the tolerant behaviour with no wiring. Field-level adapters also leave the other fields untouched. That includes interval and the PayConfigStatus fields, which are not switches and which I do not want to loosen. I go with field annotations.

I add two public static nested adapters on PayConfigResponse. They are public, static and have no-argument constructors because Gson instantiates @JsonAdapter classes reflectively. The boolean one extends TypeAdapter<Boolean>. On BOOLEAN it returns nextBoolean. On NUMBER it returns nextDouble() != 0, so 1 gives true and 0 and 0.0 give false. On STRING it first tries Double.parseDouble on the text and, if that succeeds and the result is not NaN, returns whether it is non-zero. Otherwise it falls back to Boolean.parseBoolean(text), which is exactly what Gson did before for strings. On NULL it consumes the null and returns null, and the reflective binding never assigns null to a primitive, so the field stays false as it does now. Any other token, such as an object or an array, goes to nextBoolean, so it fails the same way it fails today.

Keeping the string fallback identical matters. "true", "TRUE" and "false" behave as before, and so does an arbitrary word like "yes", which was false before and stays false. The only strings whose result changes are numeric ones, and those were being misread. I reject NaN for the numeric branch because "NaN" != 0 would otherwise turn into true. With that check, "NaN" falls through to Boolean.parseBoolean and gives false, as before. "Infinity" is a number that is not zero, so it reads as true. That is an odd input either way and I accept that reading.

The int adapter extends TypeAdapter<Integer>. On BOOLEAN it returns 1 for true and 0 for false. On STRING it reads the text and maps "true" and "false", ignoring case, to 1 and 0. Any other string is parsed the way JsonReader.nextInt parses quoted values: Integer.parseInt first, then a double that must be integral. So "3" and "3.0" still give 3 and "3.5" still fails. On NUMBER it calls nextInt directly. On NULL it returns null so the field keeps 0. Everything else goes to nextInt so the old failure path holds. A NumberFormatException from the number or string paths is wrapped in JsonSyntaxException with the cause, matching how Gson's own int adapter reports it. A caller that catches JsonSyntaxException around the parse sees the same exception type as before.

Both adapters write back in the canonical type, a JSON boolean or a JSON number. Serialising a PayConfigResponse therefore produces the same JSON it produces today. This file does not change what the server or any stored copy sees.

The keys are not touched. Every @SerializedName string stays as it is, and the JSON keys are what the server relies on. The field names, getters and setters also stay, so existing callers compile and read the same values for well-typed input.

Here are two examples. For {"id11111":{"payer_max_switch":1,"google_pay_switch":"0","vercode_hide_paytm":true}}, the present code throws JsonSyntaxException on the first mismatched field and the caller gets no config at all. With the adapters, payerMaxSwitch is true, googlePaySwitch is false and vercodeHidePaytm is 1. For {"id2222":{"vip_item_switch":"1","wallet_item_switch":false}}, the present code yields vipItemSwitch false and walletItemSwitch false. The new code yields vipItemSwitch true and walletItemSwitch false, and vipShowTotalPrice stays false because its key is missing.

Several comments become false and need updating. The class header should say that switch values are read leniently. The VipSwitches javadoc should say that a null reads as false as well as a missing key, and that numbers and numeric strings are accepted. The PaySwitches javadoc no longer holds in its claim that type mismatches throw. It should describe what is accepted and what still fails. The getVercodeHidePaytm doc says it returns the raw int. That is still true for numeric input, but a boolean now arrives as 1 or 0, and the doc should say so.

I also need new imports: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. They are all from Gson, which the file already uses, plus java.io. The @JsonAdapter annotation inside the nested switch classes can name the adapters by simple name because they are members of the enclosing PayConfigResponse.

There is one thing I cannot settle from this file. @JsonAdapter on fields needs a Gson version that supports field-level adapters. The project probably uses a version recent enough, but that still has to be checked against the build.

Tests should pin down the whole matrix on both groups. Each boolean switch should be checked with true, false, 1, 0, "1", "0", "true", "false", an arbitrary word, null and a missing key. vercode_hide_paytm should be checked with 2, "2", "2.0", true, false, "true", null and a missing key. Values that must still fail should be covered too, such as "2.5" and "abc" for the int, and an object for either kind, each expecting JsonSyntaxException. A round-trip test should confirm that a parsed response serialises switches as JSON booleans and the int as a number.

@@ -4,10 +4,20 @@
  * read from the keys "id11111" and "id2222". The first group holds google_pay_switch,
  * payer_max_switch and vercode_hide_paytm; the second holds VIP and wallet flags. Callers walk
  * from result to data to a switch group, and any step can be null when its key is missing.
+ * Switch values are read leniently: a boolean switch also accepts a number or a numeric string
+ * (non-zero is true), and the int switch also accepts true or false as 1 or 0, so a loosely typed
+ * flag from the server no longer fails the whole parse.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class PayConfigResponse {
 
@@ -128,17 +138,21 @@
       }
 
       /**
-       * Each of the three flags reads as false when its key is missing.
+       * Each of the three flags reads as false when its key is missing or null. A flag accepts a
+       * JSON boolean, a number or a numeric string, see LenientBooleanAdapter.
        */
       public static class VipSwitches {
 
         @SerializedName("vip_item_switch")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean vipItemSwitch;
 
         @SerializedName("vip_show_total_price")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean vipShowTotalPrice;
 
         @SerializedName("wallet_item_switch")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean walletItemSwitch;
 
         public boolean getVipItemSwitch() {
@@ -167,22 +181,28 @@
       }
 
       /**
-       * Mixes types: vercode_hide_paytm is an int while the other two are booleans. A boolean sent
-       * for the int, or a number sent for a boolean, makes Gson throw.
+       * Mixes types: vercode_hide_paytm is an int while the other two are booleans. The int also
+       * accepts true or false (read as 1 or 0), and the booleans also accept a number or a numeric
+       * string (non-zero is true). A non-integral or non-numeric value for the int, or an object or
+       * array for any of them, still makes Gson throw.
        */
       public static class PaySwitches {
 
         @SerializedName("vercode_hide_paytm")
+        @JsonAdapter(LenientIntAdapter.class)
         public int vercodeHidePaytm;
 
         @SerializedName("payer_max_switch")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean payerMaxSwitch;
 
         @SerializedName("google_pay_switch")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean googlePaySwitch;
 
         /**
-         * Returns the raw int; how it is compared is left to callers.
+         * Returns the int as sent, or 1 or 0 when the server sent true or false; how it is
+         * compared is left to callers.
          */
         public int getVercodeHidePaytm() {
           return vercodeHidePaytm;
@@ -210,4 +230,110 @@
       }
     }
   }
+
+  /**
+   * Reads a boolean switch whatever JSON type the server uses for it. A JSON boolean is taken as
+   * is and a number is true when it is not zero. A string that parses as a number is true when it
+   * is not zero; any other string is read with Boolean.parseBoolean as before. A JSON null leaves
+   * the field at its default. Other values still fail the parse. Flags are written as booleans.
+   */
+  public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return in.nextDouble() != 0;
+        case STRING:
+          return parseBooleanText(in.nextString());
+        case NULL:
+          in.nextNull();
+          return null;
+        default:
+          return in.nextBoolean();
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    private static boolean parseBooleanText(String text) {
+      double number;
+      try {
+        number = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return Boolean.parseBoolean(text);
+      }
+      if (Double.isNaN(number)) {
+        return Boolean.parseBoolean(text);
+      }
+      return number != 0;
+    }
+  }
+
+  /**
+   * Reads an int switch that the server may also send as a boolean. true and false (as JSON
+   * booleans or as strings, ignoring case) read as 1 and 0. Numbers and numeric strings are read
+   * as before and must be integral. A JSON null leaves the field at its default. Other values
+   * still fail the parse. Values are written as JSON numbers.
+   */
+  public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      try {
+        switch (in.peek()) {
+          case BOOLEAN:
+            return in.nextBoolean() ? 1 : 0;
+          case STRING:
+            return parseIntText(in.nextString());
+          case NUMBER:
+            return in.nextInt();
+          case NULL:
+            in.nextNull();
+            return null;
+          default:
+            return in.nextInt();
+        }
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.intValue());
+      }
+    }
+
+    private static int parseIntText(String text) {
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        double number = Double.parseDouble(text);
+        int asInt = (int) number;
+        if (asInt != number) {
+          throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return asInt;
+      }
+    }
+  }
 }
